Requests can carry nothing but the token and an optional file. A caller that needs more (a page number on a GET, or a description sent with an uploaded file) has to splice it into the url string by hand, and an upload cannot carry any metadata at all. I want callers to be able to pass a set of named parameters with a request. On a plain request they should go into the query string. On an upload they should be sent as form fields next to the file. Existing calls without parameters must behave exactly as they do now.

Today `buildRequest` takes the caller's url and sets exactly one query parameter, "token", when a token is given. If `fileName` is non-empty, it posts a multipart body with a single part named "file". Both public entry points, `request` and `requestAsync`, pass only url, file name and token through. So there is nowhere to put anything else. For a GET the caller can still build the query string by hand, with the usual escaping mistakes. For an upload there is no way at all to send a field alongside the file, because the multipart body is built inside the class and closed off immediately.

The need sits squarely in this class's job, which is shaping the request around the token and the file. So the parameters belong in `buildRequest`, and the two public methods should accept them. I add overloads of `request` and `requestAsync` that take a `Map<String, String>`. The existing three- and four-argument signatures delegate with null. Known callers pass exactly those arguments, so they compile unchanged and get the same requests. I considered always putting the parameters on the query string, even for uploads. That would be simpler, but multipart endpoints normally expect metadata as form fields in the body, and `buildRequest` already builds the upload as a multipart form. So a GET sends the parameters as query parameters and an upload sends them as form-data parts.

For the query side I use `setQueryParameter`, the same call the token already goes through. A parameter therefore replaces a same-named one already in the url instead of duplicating it, which matches how the token is treated now. The parameters are applied before the token. This keeps the token authoritative: a "token" entry in the map is overwritten whenever a token is given. When the token is empty, the map's entry is left in place, just as a "token" in the url is left in place today.

For the form side the parameters become parts added before the file part, so the file stays the last part of the body. I skip an entry named "file". A second part with that name would make the upload ambiguous for the server, which reads the file from "file".

Entries with a null key or a null value are skipped in both branches. `addFormDataPart` cannot take a null value. A null query value would produce a bare key, which is almost certainly not what a caller with a null in a map meant. Skipping them keeps the two branches consistent. A null map means no parameters, which is exactly the path the old signatures take.

Here is an example. Take a url whose query already holds page=1, no file, token "abc", and parameters {page=2, sort=name}. Today the caller cannot pass the parameters at all and gets page=1&token=abc. With the change the query holds page=2, sort=name and token=abc. The page value is replaced, not repeated, and the order of the map entries follows the map's iteration order. For an upload of "log.txt" with token "abc" and parameters {note=crash, file=x}, today the body has only the "file" part. Afterwards it has a "note" part with value "crash" followed by the "file" part carrying log.txt. The "file" entry is ignored and the token stays in the query.

Besides `buildRequest`, the class comment and the comment on `buildRequest` need to describe where parameters go, and `java.util.Map` has to be imported. The blocking and async paths need no other change: response handling, status codes and delivery on the main thread stay as they are.

A test should pin down a few things. A null or empty map yields the same url and body as before. On a GET a parameter replaces a same-named url parameter. A "token" entry loses to a non-empty token. On an upload the parameters appear as form parts ahead of "file" and never in the query. Null keys, null values and a "file" entry are dropped.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import app.net.PageLoadCallback;
 import app.network.ssl.RetrofitFactory;
@@ -22,7 +23,8 @@
 
 /**
  * Sends a request with the user's token as the "token" query parameter. With a file name the
- * file is posted as the multipart part "file"; without one the request is a GET.
+ * file is posted as the multipart part "file"; without one the request is a GET. Optional extra
+ * parameters go into the query string of a GET and become form fields of an upload.
  */
 public class HttpRequester {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -49,8 +51,15 @@
      * server answered with an error status.
      */
     public String request(String url, String fileName, String token) {
+        return request(url, fileName, token, null);
+    }
+
+    /**
+     * Like {@link #request(String, String, String)}, sending the given extra parameters too.
+     */
+    public String request(String url, String fileName, String token, Map<String, String> params) {
         try {
-            Response response = client.newCall(buildRequest(url, fileName, token)).execute();
+            Response response = client.newCall(buildRequest(url, fileName, token, params)).execute();
             try {
                 return response.isSuccessful() && response.body() != null ? response.body().string() : null;
             } finally {
@@ -67,7 +76,16 @@
      * when no reply arrived.
      */
     public void requestAsync(String url, String fileName, String token, final PageLoadCallback callback) {
-        client.newCall(buildRequest(url, fileName, token)).enqueue(new Callback() {
+        requestAsync(url, fileName, token, null, callback);
+    }
+
+    /**
+     * Like {@link #requestAsync(String, String, String, PageLoadCallback)}, sending the given extra
+     * parameters too.
+     */
+    public void requestAsync(String url, String fileName, String token, Map<String, String> params,
+                             final PageLoadCallback callback) {
+        client.newCall(buildRequest(url, fileName, token, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, -1, null);
@@ -104,21 +122,40 @@
     }
 
     /**
-     * A relative file name is taken from the app's files directory.
+     * A relative file name is taken from the app's files directory. Extra parameters replace
+     * same-named query parameters of a GET, or are sent as form fields before the file part of an
+     * upload. Entries with a null key or value are skipped, a "file" entry is ignored on an
+     * upload, and a non-empty token always wins over a "token" entry.
      */
-    private Request buildRequest(String url, String fileName, String token) {
+    private Request buildRequest(String url, String fileName, String token, Map<String, String> params) {
+        boolean upload = !TextUtils.isEmpty(fileName);
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (!upload && params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(token)) {
             urlBuilder.setQueryParameter("token", token);
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
-        if (!TextUtils.isEmpty(fileName)) {
+        if (upload) {
             File file = new File(fileName);
             if (!file.isAbsolute()) {
                 file = new File(context.getFilesDir(), fileName);
             }
-            builder.post(new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
+            MultipartBody.Builder body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null && !"file".equals(entry.getKey())) {
+                        body.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            builder.post(body
                     .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
                     .build());
         }
